The case status summary row inflates a fresh layout and looks up its three text fields every time the list asks for it. It ignores the recycled view the list hands in, even though it already tags each view with its holder. Its populate step is empty, so the values are only ever built inline while drawing. Rework the cell so that a row it built before is reused and refilled with the current case's status and dates. Status and date values must be re-read from the case each time, and views from other cell types must be left alone.

Today cellView takes a convertView parameter and never reads it. Every call inflates R.layout.cell_cpcms_case_status_information and builds a new ViewHolder with three findViewById lookups. Between the inflation and the holder it builds a CaseStatusInfoObject from courtCase, then sets the three texts and stores the holder as the view's tag. The tag is written but never read. It is a view-holder pattern that stops halfway. populate, which the class overrides from its cell protocol, has an empty body. The header comment says so outright: "populate does nothing".

The cell is used from an expandable list adapter. Its child view method passes the list's convertView straight into cellView and returns the result. When the disclosure section scrolls or is collapsed and expanded again, the list hands back a view it already holds. This cell throws that view away and inflates another. For a single summary row the cost is small. But the cell already pays for a holder and tag and gets nothing for it. The fix is to let the tag do its job.

My plan has three parts. populate becomes the place where the display values are read from courtCase into a CaseStatusInfoObject kept in a field. cellView calls populate first. It then reuses convertView when that view's tag is this class's ViewHolder, and otherwise inflates and tags a new view. The holder itself learns to build itself from an inflated view and to bind a CaseStatusInfoObject to its three TextViews. That keeps cellView down to choosing a view and binding.

I considered storing the values once and only recomputing them when the field is null. The code suggests it, since the object is a plain snapshot. But courtCase is read directly, and nothing here says it cannot change after the cell is built. A snapshot taken on first render could go stale. The CaseStatusInfoObject costs one string copy and two Utilities.dateString calls. I would rather rebuild it on every cellView call and keep the shown values exactly as fresh as they are today. For the same reason, bind sets all three texts every time. A reused view must never keep a previous case's arrest or complaint date.

The instanceof check on the tag matters. The adapter serves several cell types, and the list may well hand this cell a view inflated by a sibling with a different layout. Those siblings probably tag their views with their own holder classes, or not at all. ViewHolder here is a private static nested class, so only views this cell built can pass the check. A null convertView, an untagged view, or one carrying another type falls through to inflation, just as every call does today. Casting without the check would throw ClassCastException on a foreign tag. Reading the TextViews off a foreign layout without it would give nulls.

Take an example with courtCase.statusName "Active" and convertView null. Today the layout is inflated, the three views are looked up, "Active" goes into the status view as given, both dates go through Utilities.dateString, and the tagged view is returned. With the change the same happens: no reusable view, so inflate, build the holder, tag, bind the same three strings. Now say the list passes back the view from that first call. Today it is ignored and a second layout is inflated. With the change the tag is recognised, no inflation or lookups happen, and the same view comes back holding the freshly read values.

One ordering detail changes. Today the view is inflated before CaseStatusInfoObject is built. Because cellView now calls populate first, a null courtCase fails before anything is inflated. It is still a NullPointerException out of the same constructor, so callers see no new behaviour. The comments need to follow. The header's claim that populate does nothing becomes false. The note that the object is built before the views are looked up moves to populate. The remark about the tag gains its second purpose, recognising the view when it comes back.

Nothing outside the class has to change. The constructor signature, cellView's signature and return type, and populate's signature are untouched. The adapter's cast of getChild to this class and its cellView call keep compiling. The test's table entry only names the class. The layout and its three label ids are the same ones used today. CaseStatusInfoObject keeps its public fields, which ViewHolder.bind now reads. A static nested class can name a private inner class as a parameter type.

A test should pin down three things. First, a null convertView yields a tagged view whose three texts match statusName and the dateString results for arrestDate and complaintDate. Second, passing that returned view back as convertView for a cell on a different case returns the same instance with the second case's values in all three fields. Third, a convertView tagged with some other object, or untagged, is not reused and a fresh tagged view is returned.

@@ -1,7 +1,8 @@
 /*
  * Renders a single summary row of the case's status, arrest date and complaint date. Unlike the
- * table cells it has no header branch: cellView ignores row and fills the three TextViews from
- * courtCase through CaseStatusInfoObject. populate does nothing.
+ * table cells it has no header branch: cellView ignores row, refreshes the values from courtCase
+ * through populate and fills the three TextViews. A convertView that this cell built earlier is
+ * reused instead of inflating the layout again.
  */
 package us.garnotor.docket.activities.cells.cpcms.case_actions;
 
@@ -18,6 +19,10 @@
 
 public class CPCMSCaseStatusInfoCell extends BaseCell implements ICellProtocol {
 
+    // Display values read from courtCase by populate. Rebuilt on every cellView call so a reused
+    // row never shows values from an earlier case.
+    private CaseStatusInfoObject statusInfo;
+
     // MARK: - Initializers
 
     public CPCMSCaseStatusInfoCell(int row, CourtCase courtCase)
@@ -30,27 +35,34 @@
 
     @Override
     public void populate() {
+        // Reads courtCase directly, so courtCase must be non-null.
+        statusInfo = new CaseStatusInfoObject(this.courtCase);
     }
 
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent)
     {
-        View v = inflater.inflate(R.layout.cell_cpcms_case_status_information, parent, false);
+        // Values are built before any view is touched, so a null courtCase fails before anything
+        // is inflated.
+        populate();
 
-        // Built before the views are looked up; it reads courtCase directly, so courtCase must be
-        // non-null.
-        CaseStatusInfoObject obj = new CaseStatusInfoObject(this.courtCase);
-        ViewHolder holder = new ViewHolder();
-        holder.txtStatus = v.findViewById(R.id.lblCPCMS_CaseStatusInfo_Status);
-        holder.txtArrestDate = v.findViewById(R.id.lblCPCMS_CaseStatusInfo_ArrestDate);
-        holder.txtComplaintDate = v.findViewById(R.id.lblCPCMS_CaseStatusInfo_ComplaintDate);
+        View v = convertView;
+        ViewHolder holder;
+        if (v != null && v.getTag() instanceof ViewHolder)
+        {
+            // The row was inflated by this cell earlier; its TextViews are already looked up.
+            holder = (ViewHolder) v.getTag();
+        }
+        else
+        {
+            // No view, or one built by another cell type with a different layout and tag.
+            v = inflater.inflate(R.layout.cell_cpcms_case_status_information, parent, false);
+            holder = ViewHolder.from(v);
+            // The holder is stored as the tag so the three TextViews can be reached from the
+            // returned view, and so the view is recognised when it comes back as convertView.
+            v.setTag(holder);
+        }
 
-        holder.txtStatus.setText(obj.lblStatusValue);
-        holder.txtArrestDate.setText(obj.lblArrestDateValue);
-        holder.txtComplaintDate.setText(obj.lblComplaintDateValue);
-
-        // The holder is stored as the tag so the three TextViews can be reached from the returned
-        // view.
-        v.setTag(holder);
+        holder.bind(statusInfo);
         return v;
     }
 
@@ -74,5 +86,22 @@
         TextView txtStatus;
         TextView txtArrestDate;
         TextView txtComplaintDate;
+
+        static ViewHolder from(View v)
+        {
+            ViewHolder holder = new ViewHolder();
+            holder.txtStatus = v.findViewById(R.id.lblCPCMS_CaseStatusInfo_Status);
+            holder.txtArrestDate = v.findViewById(R.id.lblCPCMS_CaseStatusInfo_ArrestDate);
+            holder.txtComplaintDate = v.findViewById(R.id.lblCPCMS_CaseStatusInfo_ComplaintDate);
+            return holder;
+        }
+
+        void bind(CaseStatusInfoObject info)
+        {
+            // Every text is set on each bind, so nothing from a previous case survives reuse.
+            txtStatus.setText(info.lblStatusValue);
+            txtArrestDate.setText(info.lblArrestDateValue);
+            txtComplaintDate.setText(info.lblComplaintDateValue);
+        }
     }
 }
